The co-host text field shows only the text held in contents, so a typed character appears only after the view model has stored it and contents carry it back. If that update arrives late, the field falls back to the older text, and fast typing can lose characters or misplace the cursor. Typed text should appear at once and survive late updates. Text that reaches contents from elsewhere must still replace what is shown, and once the field loses focus it must show what contents hold. The view model should still be told only about real text changes.

The field passes `value2` straight to `BasicTextField`, and `value2` is the stored edit or else `textField.text`. The change callback only forwards the string to `activity.viewModel.onTextFieldTextChanged`. Nothing in this composable remembers what the user has just typed, so the field depends on a full trip through the view model and back into contents for every keystroke. That trip is probably asynchronous, and even a short delay is enough to cause trouble.

Take a field that holds "flat" with the cursor at the end. The user types "s", and the callback sends "flats". If the field recomposes before contents change, `value2` is still "flat", so the input is set back to "flat". If the user then types "!", the callback sends "flat!", and the "s" is lost. With local state, the first key sets `fieldValue` to "flats" and the second to "flats!", whatever contents hold at that moment, and the view model receives both texts in order.

I therefore keep a `TextFieldValue` in `remember`, keyed by `textField.serverKey`, so that a different element in the same position starts from its own text. I choose `TextFieldValue` over a plain `String` because the cursor, the selection and the keyboard's composition then live in the same state as the text. The price is that the callback also fires when only the cursor moves. I compare the new text with the current one and call the view model only when they differ, so moving the cursor does not register as an edit.

The harder part is deciding what to do when `value2` changes. Copying every new `value2` into the field would bring the problem back: a late "flats" would overwrite "flats!". Ignoring contents while the field is focused would avoid that, but it would also hide a value that the view model has corrected. Instead I keep `sentTexts`, the texts sent and not yet seen again. When `value2` is one of them, it is an echo of the user's own typing, so the field stays as it is. Any other value comes from elsewhere and replaces the text.

In the example, `sentTexts` holds "flats" and "flats!" when contents deliver "flats". The index is 0, that entry is dropped, and the field keeps showing "flats!". If contents skip straight to "flats!", the index is 1 and both entries go, which is why I clear everything up to the match. If the view model stores "Flats" instead, there is no match, so the list is emptied and the field shows "Flats". `copy(text = value2)` carries the selection over, limited to the new length.

One case never reaches the effect: the view model may refuse a text and leave `value2` unchanged. The field would then go on showing text that is not stored. Resetting to `value2` when focus is lost closes that gap, and the Done key takes the same path because it clears focus. If an update is still on its way at that moment, the old text may show briefly, but the list is empty by then, so the update is adopted when it arrives.

There is a remaining ambiguity. If the user types a character, deletes it and types it again, the same text is in the list twice. I match the first occurrence, because matching the last would let the intermediate text overwrite newer input when it arrives. A leftover entry could make an outside change to exactly that text look like an echo, but only until a later match or until focus is lost.

A UI test should hold contents back while typing "s" and "!", then deliver "flats" and "flats!" and check that the field shows "flats!" throughout. It should also check that an unrelated value replaces the text, that a refused text disappears when focus is lost, and that moving the cursor does not call the view model. The comments that say typed characters wait for contents become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a TextField element as a single-line input whose text is the pending edit stored for its
  * server key, or else the element's own text. Each change is passed to the view model with that
- * server key. The Done key clears focus instead of moving to another field. Because the displayed
- * text is read from contents on each composition, it changes only after updatedServerKeyValues
- * holds new text for this key.
+ * server key. The Done key clears focus instead of moving to another field. Typed text is shown at
+ * once, even while contents still hold an older value. Any other new text in contents replaces it,
+ * and losing focus brings the field back to the text in contents.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -13,7 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import dk.talromex.backend.model.domain.ServerValue2
 import dk.talromex.backend.model.domain.rentalad.RentalAdEditCoHost
 import dk.talromex.components.theme.TalroMexTheme
@@ -39,7 +46,26 @@
         // Edited value takes precedence over the text sent by the server
         val value2: String =
             value?.ifStringOrNull ?: textField.text
-        val modifier1: Modifier = Modifier.fillMaxWidth()
+        var fieldValue: TextFieldValue by remember(textField.serverKey) { mutableStateOf(TextFieldValue(value2)) }
+        // Texts passed to the view model that have not come back through contents yet.
+        val sentTexts: MutableList<String> = remember(textField.serverKey) { mutableListOf() }
+        LaunchedEffect(textField.serverKey, value2) {
+            val sentIndex: Int = sentTexts.indexOf(value2)
+            if (sentIndex >= 0) {
+                // The user's own typing came back; contents may have skipped the texts before it.
+                sentTexts.subList(0, sentIndex + 1).clear()
+            } else {
+                sentTexts.clear()
+                fieldValue = fieldValue.copy(text = value2)
+            }
+        }
+        // Without focus the field shows what contents hold, even if a typed text was not stored.
+        val modifier1: Modifier = Modifier.fillMaxWidth().onFocusChanged { focusState ->
+            if (!focusState.isFocused) {
+                sentTexts.clear()
+                fieldValue = fieldValue.copy(text = value2)
+            }
+        }
         val bodyM: TextStyle = TalroMexTheme.typography.bodyM.copy(color = TalroMexTheme.colors.foregroundGray100)
         // The keyboard's action clears focus, which closes the keyboard rather than moving to
         // another field.
@@ -47,13 +73,15 @@
             KeyboardActions(onDone = { focusManager.clearFocus() })
         // Only the IME action is set explicitly here.
         val keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-        // The field is controlled: it shows value2 and keeps no text of its own, so typed
-        // characters appear only once contents carry the updated value.
-        BasicTextField(value2, { string: String ->
-            activity.viewModel.onTextFieldTextChanged(
-                textField.serverKey,
-                string
-            )
+        // The field shows its own state, so typed characters do not wait for contents. Cursor and
+        // selection changes also arrive here, but only new text goes to the view model.
+        BasicTextField(fieldValue, { newValue: TextFieldValue ->
+            val textChanged: Boolean = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                sentTexts.add(newValue.text)
+                activity.viewModel.onTextFieldTextChanged(textField.serverKey, newValue.text)
+            }
         }, modifier1, textStyle = bodyM, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true)
     }
 }
